Reading a zlib stream that was compressed with a preset dictionary currently ends with -1, as if the data had finished, so its content is silently lost. Whoever constructs the source should be able to supply the dictionary up front and get the inflated bytes. A dictionary that does not match the stream should fail with an IOException. Sources built without a dictionary must behave as they do now.

The file's opening comment states the present contract: read returns -1 when the inflater finishes or when it needs a dictionary. Those are very different outcomes. In the second one nothing has been inflated yet, but the caller gets the ordinary end-of-stream answer. The constructor takes only a source and an inflater, so the class has no way to hold a dictionary. Setting it on the inflater beforehand is no answer for zlib-wrapped data either, because the inflater accepts it only once the stream header has asked for it.

I want the dictionary to be an optional third constructor argument, with the two-argument constructor delegating and passing null. DeflatingStream casts its stream to InflaterSource, and that cast is unaffected, as is any code that builds the source with two arguments. Turning the -1 into an exception when no dictionary is available would be defensible, but it would change what current callers get, so I leave that case alone and make the comment say precisely when it applies.

The natural place to answer the request is the branch of inflateInto that has produced no bytes, since a request for a dictionary always comes with zero output. I do it after the empty sink segment has been unlinked and recycled, so a rejected dictionary does not leave an empty head in the sink. The method then still returns 0. Once the dictionary is accepted the inflater no longer reports that it needs one, so the repeated calls described in the opening comment carry on into the compressed data. Handling it in inflateInto and not only in read also serves code that calls inflateInto directly: it sees one 0 and gets bytes on a later call.

Take the text "hello hello" compressed with the dictionary "hello". Today the first inflate yields 0 bytes, the inflater asks for a dictionary, and read gives -1 with the sink empty. With "hello" passed to the constructor, that same 0 leads to the dictionary being set, and the next pass delivers the 11 bytes. If "world" is passed instead, Inflater.setDictionary throws IllegalArgumentException because the checksum differs from the one in the header. That is a mismatch between data and configuration discovered while reading, so I wrap it in an IOException and keep the cause. An inflater in raw mode never asks for a dictionary, so a supplied one simply goes unused there.

The array is kept by reference, and I say so in the constructor's comment, because it is read only when the stream asks for it. Tests should pin down the matching dictionary, the wrong one with its IOException and an empty sink, a plain stream with an unneeded dictionary, and the two-argument constructor still returning -1. A stream whose header arrives in a segment of its own is worth a case too, since the dictionary is then set before any compressed data has been handed over.

@@ -1,7 +1,8 @@
 /*
  * Reads compressed bytes from a buffered source and inflates them into a segmented sink. read
  * calls inflateInto repeatedly until bytes come out. It returns -1 when the inflater finishes or
- * needs a dictionary, and throws EOFException if the source runs dry first. inflateInto lends the
+ * needs a dictionary that was not given at construction, and throws EOFException if the source runs
+ * dry first. inflateInto hands over a given dictionary when the stream asks for it. It lends the
  * source's head segment to the Inflater in place. After each inflate it skips exactly the bytes
  * consumed, keeping the held count, the source buffer and the Inflater in step.
  */
@@ -24,9 +25,22 @@
     public boolean closed;
     public final BufferedSourceImpl source;
 
+    /** Preset dictionary for streams that ask for one, or null if there is none. */
+    private final byte[] dictionary;
+
     public InflaterSource(BufferedSourceImpl source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that can also read streams compressed with a preset dictionary. The array is
+     * not copied, so it must not be modified while this source is in use. It is ignored if the
+     * stream never asks for a dictionary.
+     */
+    public InflaterSource(BufferedSourceImpl source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary;
     }
 
     /**
@@ -89,6 +103,16 @@
                         SegmentPool.recycle(segment);
                     }
 
+                    // The stream header asks for the dictionary before any output. Once it is set,
+                    // the next call goes on with the compressed data.
+                    if(this.dictionary != null && this.inflater.needsDictionary()) {
+                        try {
+                            this.inflater.setDictionary(this.dictionary);
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("preset dictionary does not match the stream", e);
+                        }
+                    }
+
                     return 0L;
                 }
             } catch (DataFormatException e) {
